The platinum armour pieces share one material, but nothing in this class can say how much of that armour an entity has on. Anyone adding a set bonus has to check each armour slot against the four pieces separately. I want a way to ask how many platinum pieces an entity wears, and whether it wears the complete set.

Today `Piece` holds the shared `ARMOR_MATERIAL`, a constructor that hands it to `ArmorItem`, and the texture override. The four subclasses only fix an armour type. Nothing here looks at what an entity is actually wearing. The class is built around the idea that the four pieces form one set, yet it gives no help with the most common question about a set. Any procedure that wants a set bonus has to walk the armour slots and compare each stack against four registry holders. The 011 and 022 parts register those holders under four separate names, so every such procedure would repeat the same four-way comparison.

I will put two static methods on `Piece`. `countWorn(Entity)` walks `entity.getArmorSlots()` and counts the stacks whose item is a `Piece`. `isFullSetWorn(Entity)` returns whether that count is 4, one per slot index from boots to helmet, as the arrays in the material already assume.

I test with `instanceof Piece` rather than comparing against the registry holders. Every `Piece` is built with `ARMOR_MATERIAL`, so the type check means exactly "made of platinum". It also never touches a holder, so it works the same in every part that reuses this class, whatever names the registry gives the pieces. I considered comparing `getMaterial()` against `ARMOR_MATERIAL`. It says the same thing in more words and calls a method this class does not otherwise use. Putting the methods on `Piece`, not on `PlatinumItem`, keeps them beside the material they describe.

For edge cases, an entity that is not living probably returns an empty iterable from `getArmorSlots()`. For it the count is 0 and the full-set check is false, with no special case. Empty slots hold an empty stack whose item is air, which is not a `Piece`, so they simply are not counted. Take a player in a platinum helmet, chestplate and leggings with iron boots. Today this class has no answer for that player. With the new methods the count is 3 and the full-set check is false. Swap the iron boots for platinum boots and the count becomes 4 and the check becomes true. A test should pin down these two cases, plus a bare entity at 0.

Nothing else in the class changes. The constructors keep their signatures, so `PlatinumItem.Helmet::new` and the other references still resolve to the no-argument constructors. The material values and the texture choice stay as they are. The file header describes what the class offers, so I will add a sentence there about the new check. Otherwise the header would still read as though the class only defines items.

@@ -2,7 +2,8 @@
  * Defines a plain platinum item and, nested in it, armour items that all share one anonymous
  * platinum material. Piece hands that material and an armour type to ArmorItem and picks the
  * texture layer by slot. The four subclasses each fix one type and use default properties, so each
- * can be built with no arguments.
+ * can be built with no arguments. Piece can also count how many platinum pieces an entity wears,
+ * so set bonuses need not compare each slot against the four pieces.
  */
 package net.mcreator.moreores.item;
 
@@ -82,6 +83,26 @@
 		}
 
 		/**
+		 * Counts the platinum pieces in the entity's armour slots. Every Piece uses ARMOR_MATERIAL,
+		 * so the type check alone decides; an entity without armour slots wears 0.
+		 */
+		public static int countWorn(Entity entity) {
+			int count = 0;
+			for (ItemStack stack : entity.getArmorSlots()) {
+				if (stack.getItem() instanceof Piece)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Whether all four slots, boots to helmet, hold a platinum piece.
+		 */
+		public static boolean isFullSetWorn(Entity entity) {
+			return countWorn(entity) == 4;
+		}
+
+		/**
 		 * Leggings draw layer 2, the other pieces layer 1.
 		 */
 		@Override
